When an anchor sits near a screen edge, or the caret offset is large, the tooltip's caret can be placed partly or wholly outside the tooltip and stop pointing at anything. Keep the caret within the view that contains it, and leave carets that already fit where they are.

positionCaret computes relativeX from the anchor's center, the popup's left edge, paddingOffset and half the caret width, then adds caretOffset and assigns the sum to caretView.x. Nothing bounds that sum. View.x is measured from the parent's left edge, so a negative value starts the caret left of its parent, and a value above the parent width minus the caret width runs past the right edge. By default a parent clips its children, so such a caret is probably cut off or invisible.

Suppose centerX is 1060, the popup's left edge is 0, paddingOffset is 48, the caret is 40 wide, caretOffset is 0 and the caret's parent is 1080 wide. Today the caret gets x 1088, which is entirely beyond the parent. With the limit it gets 1040, flush with the right edge. With centerX 540 and everything else equal, the result is 568 both before and after, because 568 lies between 0 and 1040.

I apply the limit to finalX, not to relativeX, because caretOffset can push a fitting caret out again. TooltipWindow passes its yOffset as that argument, so the shift depends on the caller. I measure against the caret's parent and not contentView, because x is expressed in the parent's coordinates and the two views need not be the same. The cost is that a limited caret no longer sits exactly on the anchor's center, so the opening comment has to say so.

If the parent is not a View, is not laid out yet, or is no wider than the caret, there is no useful range, and coerceIn would throw for an upper bound below 0. In those cases I keep the computed value as it is today. Tests should pin down a caret that overshoots on each side, one that fits and stays unchanged, an offset that alone causes the overshoot, and a parent as wide as the caret.

@@ -1,6 +1,7 @@
 /*
  * Places a PopupWindow tooltip directly below or above an anchor view and lines its caret up with
- * the anchor's center. positionTooltip first checks the popup, the anchor's size, attachment and
+ * the anchor's center, as far as the caret fits inside its parent view.
+ * positionTooltip first checks the popup, the anchor's size, attachment and
  * parent chain, and the caret views; any failed check logs a warning and returns without showing
  * anything. It then configures and measures the popup, takes a first position from
  * computeAnchoredPosition and shows it. A one-shot global layout listener, registered before
@@ -300,8 +301,19 @@
             val relativeX = anchorData.centerX - popupLocation[0] + paddingOffset - (caretView.width / 2f)
             val finalX = relativeX + caretOffset
             
-            // Apply the calculated position directly
-            caretView.x = finalX
+            // Apply the calculated position, limited to the caret's parent
+            caretView.x = keepWithinParent(caretView, finalX)
+        }
+        
+        /**
+         * Limits x so that the view stays between its parent's left and right edges. Returns x
+         * unchanged when the parent is not a View or leaves the view no room to move.
+         */
+        private fun keepWithinParent(view: View, x: Float): Float {
+            val parentWidth = (view.parent as? View)?.width ?: return x
+            // With a parent 1080 wide and a caret 40 wide, x ends up between 0 and 1040.
+            val maxX = (parentWidth - view.width).toFloat()
+            return if (maxX > 0f) x.coerceIn(0f, maxX) else x
         }
         
         /**
